The touch handling in TimelineStickerView repeats itself. The conversion from a touch x to timeline units is written out three times: in the tap selection, the start drag and the end drag. Both drags also repeat the range update and redraw in every limit case. A correction to the mapping or to a limit can therefore easily miss a copy. Please make the conversion live in one place and have each drag settle its new edge before updating the track once. Selection, snapping and drag limits must behave exactly as they do now, including for very short tracks.

onTouchEvent needs the same conversion in three situations. On ACTION_UP it turns the touch x into timeline units to find the track under the finger, and on ACTION_MOVE it does so once for a start drag and once for an end drag. Each copy subtracts handleHeight, divides by scale and multiplies by layer. The formula has to mirror how the tracks are drawn, so a change to the side slots would have to reach all three copies, and a missed one would make taps and drags disagree.

The second repetition is inside the drags. Each has three cases: the minimum length, the neighbouring track and the free position. All three build an IntRange, call setRange and then call invalidate, although only one edge differs between them. The end drag spreads each of these calls over several lines, which hides that the cases differ in a single value. The neighbour lookup is also called once in the condition and again in the body.

I want one private function, xToUnits, that takes an x and a StickerTrack and returns the units as an Int. It belongs in the view because the x comes from the view's touch events, and StickerTrack itself can stay as it is. Putting it directly before onTouchEvent keeps it beside its only users. The track is a parameter because the tap selection tries every track, while the drags only ever use the selected one.

The tap copy is not quite identical to the other two. It truncates x to an Int before subtracting handleHeight, whereas the drags keep the fraction. With handleHeight 50, scale 900 and layer 9000, an x of 140.9 gives 900 in the tap lookup but about 909 in a drag. A track starting at 905 would therefore not be selected by that tap today. This is a refactor, so I keep the difference by passing x.toInt().toFloat() from ACTION_UP and say so in a comment. Subtracting handleHeight from that whole-number float gives the same value as subtracting first and converting afterwards, so the selection result does not move.

For the drags, I compute the new edge with a when expression and then call setRange and invalidate once. The obvious shorter form would be coerceIn, but it is not equivalent. It throws an IllegalArgumentException when the lower limit is greater than the upper one, and that can happen here if a track is shorter than edgeThreshold and sits close to its neighbour. I have not established whether such tracks are kept out when they are added, so the drag code should not start relying on it.

Take edgeThreshold 300, a track of 1000..1200 and a previous track ending at 1000. The latest allowed start is 900, which lies before the earliest allowed start of 1000. At x 95, with the same handleHeight, scale and layer as above, progress is 450. The present code fails the first test, because 450 is below 900, then matches the second and sets 1000..1200. A nested minOf and maxOf that applies the length limit last would give 900 instead and overlap the previous track. The when expression tests the conditions in the same order with the same inclusive comparisons, so it still gives 1000..1200. I add a short comment there so that nobody later tidies it into coerceIn.

An ordinary drag is simpler to follow. For a track of 900..1800 whose start is dragged to x 230, progress is 1800, which is past the limit of 1500, so both forms set 1500..1800. If the end of the same track is dragged to progress 1000, both forms snap it to 900..1200, as the existing comment describes. In each case setRange and invalidate run once per move event, as they do now.

The neighbour lookup moves into a local value in each drag, so it now runs on every move, even when the minimum length decides the result. Today it is skipped in that case and runs twice when the neighbour limit applies. From its name and use it is probably a plain read of the track list, so the extra call should have no effect beyond a small amount of work. Reading it before setRange matches the present order too.

Nothing outside the touch code has to follow. MainActivity creates this view and calls addStickerDuration on it, and neither the constructor nor that method is affected. I leave the fallback after each apply block alone, so a drag without a selection still goes to super.onTouchEvent.

A test should pin the behaviour a later tidy-up could break. It should drag each edge past the minimum length, past the neighbour and to a free position, and compare the resulting range. It should also include a track shorter than edgeThreshold beside a neighbour, checking that the drag neither throws nor picks the other limit. Finally, a tap at a fractional x just past a track's start, with the whole part of x still before that start, should fix the truncation in the selection lookup.

@@ -373,6 +373,13 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a touch x back to timeline units for the given track. It uses the track's stored scale.
+     */
+    private fun xToUnits(x: Float, track: StickerTrack): Int {
+        return ((x - track.handleHeight) / track.scale * track.layer).toInt()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -428,9 +435,8 @@
                 val x = event!!.x
                 currentHandlingSticker =
                     stickerDurations.firstOrNull {
-                        it.range.contains(
-                            ((x.toInt() - it.handleHeight).toFloat() / it.scale * it.layer).toInt()
-                        )
+                        // Selection drops the fraction of x, while the drags keep it.
+                        it.range.contains(xToUnits(x.toInt().toFloat(), it))
                     } ?: return super.onTouchEvent(event)
                 changeCurrentHandlingStickerListener?.invoke()
                 invalidate()
@@ -442,51 +448,34 @@
                         // slot and by scale: with handleHeight 50, scale 900 and layer 9000, x 140
                         // gives 900. The start stays at least edgeThreshold before the end and not
                         // before the previous track's end.
-                        val progress = ((event.x - handleHeight) / scale * layer).toInt()
+                        val progress = xToUnits(event.x, this)
                         val last = this.range.last
-                        if (progress >= last - edgeThreshold) {
-                            setRange(IntRange(last - edgeThreshold, last))
-                            invalidate()
-                        } else if (progress <= getLastStickerDurationRangeLast()) {
-                            setRange(IntRange(getLastStickerDurationRangeLast(), last))
-                            invalidate()
-                        } else {
-                            setRange(IntRange(progress, this.range.last))
-                            invalidate()
+                        val previousEnd = getLastStickerDurationRangeLast()
+                        // The limits can cross on a short track, where coerceIn would throw, so
+                        // the order of these checks matters.
+                        val newStart = when {
+                            progress >= last - edgeThreshold -> last - edgeThreshold
+                            progress <= previousEnd -> previousEnd
+                            else -> progress
                         }
+                        setRange(IntRange(newStart, last))
+                        invalidate()
                     } ?: return super.onTouchEvent(event)
                 } else if (draggingEnd) {
                     currentHandlingSticker?.apply {
-                        val progress = ((event.x - handleHeight) / scale * layer).toInt()
+                        val progress = xToUnits(event.x, this)
                         val first = this.range.first
                         // The end stays at least edgeThreshold after the start and at most at the
                         // next track's start, which it may touch. For example, with start 900 and
                         // edgeThreshold 300, progress 1000 snaps the range to 900..1200.
-                        if (progress <= first + edgeThreshold) {
-                            setRange(
-                                IntRange(
-                                    this.range.first,
-                                    this.range.first + edgeThreshold,
-                                )
-                            )
-                            invalidate()
-                        } else if (progress >= getNextStickerDurationRangeFist()) {
-                            setRange(
-                                IntRange(
-                                    this.range.first,
-                                    getNextStickerDurationRangeFist(),
-                                )
-                            )
-                            invalidate()
-                        } else {
-                            setRange(
-                                IntRange(
-                                    this.range.first,
-                                    progress,
-                                )
-                            )
-                            invalidate()
+                        val nextStart = getNextStickerDurationRangeFist()
+                        val newEnd = when {
+                            progress <= first + edgeThreshold -> first + edgeThreshold
+                            progress >= nextStart -> nextStart
+                            else -> progress
                         }
+                        setRange(IntRange(first, newEnd))
+                        invalidate()
                     } ?: return super.onTouchEvent(event)
                 }
             }
